The wait before the first native check is fixed at three seconds after the views are bound, and it is the same for every home page that uses this delegate. A page that settles sooner, or that needs a longer quiet period, has no way to say so. Let each page choose its own wait, honoured by both scroll-triggered and directly scheduled checks. Pages that choose nothing must keep three seconds.

The wait is a literal 3000 that appears twice. `delayedRunnable` computes `3000 - elapsed` from `startTime`, coerces the result to at least 0 and either posts `checkShowNativeAction` on `netScrollView` or calls it at once. `scheduleNativeCheck` computes the same value with the same literal, and its comment says that it is the same gate without the 400 ms debounce. Neither place reads anything that a page could set. Three home fragments each create their own delegate, so a per-instance setting is enough to let them differ.

I want a mutable property, `nativeCheckGateMillis`, with a default of `3000L`. An extra parameter on `bindViews` looks tempting, but it does not fit the existing calls. One fragment passes the check as a trailing lambda and another passes it as the fourth positional argument. A defaulted parameter after the lambda breaks the first call, and one before the lambda breaks the second. A property leaves both calls alone, and a page can set it before binding.

With two copies of the arithmetic, the new setting could be applied in one and forgotten in the other. I therefore let `delayedRunnable` simply call `scheduleNativeCheck`, which becomes the only place that computes the remaining time. The two bodies do the same thing today, so the scroll path behaves as before under the default. `delayedRunnable` stays a `Runnable` under the same name, so code that posts or removes it still works. The comments that promise three seconds, including the one above the `DataEvent` observer, have to refer to the setting instead, because three seconds becomes only the default.

Take a check that is requested 1200 ms after binding. The present lines give 3000 - 1200 = 1800, so the check is posted with an 1800 ms delay, and the default gate gives the same result. If a page sets the gate to 1000, the new expression is 1000 - 1200 = -200, which coerces to 0, and the check runs immediately. If a page sets 5000, the same request waits 3800 ms. At 3500 ms elapsed, the default still yields 0 and an immediate call. A gate of zero or a negative value means no wait, because the existing `coerceAtLeast(0L)` already covers it, so I add no separate validation.

The property is read each time a check is scheduled. Changing it later therefore affects the next request, while a check that is already posted keeps its delay; I state this in the property's comment. The setting governs only checks that pass through these two members. Whether any other collaborator calls `checkShowNativeAction` directly still has to be checked. A test should pin the default at 1200 ms and 3500 ms elapsed, then a shorter and a longer gate. It should run each case through both `delayedRunnable` and `scheduleNativeCheck`, so that the two paths cannot drift apart.

@@ -139,20 +139,19 @@
     }
 
     /**
-     * Ensures checkShowNativeAction never runs before 3000 ms after bindViews. At 1200 ms elapsed
-     * it posts with an 1800 ms delay; at 3500 ms elapsed, remaining coerces to 0 and the check
-     * runs at once.
+     * Minimum time after bindViews before a scheduled checkShowNativeAction may run. A page can
+     * set its own value; zero or less means no wait. It is read each time a check is scheduled,
+     * so a check that is already posted keeps its delay.
+     */
+    var nativeCheckGateMillis = 3000L
+
+    /**
+     * Runs after the scroll debounce and applies the same gate as scheduleNativeCheck. With the
+     * default gate, at 1200 ms elapsed the check is posted with an 1800 ms delay; at 3500 ms
+     * elapsed it runs at once.
      */
     val delayedRunnable = Runnable {
-        val elapsed = TimeUtils.currentTimeMillis() - startTime
-        val remaining = (3000 - elapsed).coerceAtLeast(0L)
-        if(remaining > 0) {
-            netScrollView.postDelayed({
-                checkShowNativeAction()
-            }, remaining)
-        } else {
-            checkShowNativeAction()
-        }
+        scheduleNativeCheck()
     }
 
     /**
@@ -190,7 +189,8 @@
             updateBackground(null)
         }
 
-        // A data change restarts the 3-second-gated native check rather than running it directly.
+        // A data change schedules the native check behind nativeCheckGateMillis rather than
+        // running it directly.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel().observeEvent(
             this.fragment, DataEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate, false
         ) { _: DataEvent ->
@@ -272,12 +272,13 @@
     }
 
     /**
-     * 距开始计时满3秒后执行原生广告检查
+     * 距开始计时满 nativeCheckGateMillis 毫秒后执行原生广告检查
      */
     fun scheduleNativeCheck() {
-        // Same 3-second gate as delayedRunnable, but with no 400 ms debounce in front of it.
+        // delayedRunnable ends up here too, after its 400 ms debounce; direct calls skip the
+        // debounce but not the gate.
         val elapsed = TimeUtils.currentTimeMillis() - startTime
-        val remaining = (3000 - elapsed).coerceAtLeast(0L)
+        val remaining = (nativeCheckGateMillis - elapsed).coerceAtLeast(0L)
         if(remaining > 0) {
             netScrollView.postDelayed({
                 checkShowNativeAction()
